The engine samples device information every 2000 ms on API 26 and up, and nothing can change that. A subclass has no way to sample less often to save battery or data, or to switch sampling off for a session where it is not wanted. Every engine pays the same fixed cost from construction until release. Subclasses should be able to change the sampling period, or stop sampling, while the engine is running. Engines that never ask for a change must keep today's 2000 ms behaviour, and release must still tidy up whatever state sampling is left in.

Today the constructor creates a Timer on API 26 and up and schedules a TimerTask that calls DeviceInfoCollector.collect with a delay of 0 and a period of 2000. The period is a literal in the schedule call. The timer is private, so a subclass cannot reach it to reschedule or cancel it. release cancels and purges the timer under the same SDK check and then nulls it. That release code assumes the timer is always non-null on those API levels, and today it is, because nothing else touches it.

The gap is simple: the sampling cost is fixed. I want a protected method that sets the period in milliseconds. A positive value restarts sampling at the new period. Zero or less stops sampling. To make that work I move the timer handling out of the constructor into a private pair of helpers, one that starts and one that stops. The constructor, the new setter and release then all use the same code instead of three copies of cancel and schedule logic.

I considered another route. The flags word from setFlags already carries per-engine switches, and a bit there could turn sampling off. A bit cannot express a period, though. setFlags also just stores a value, and reacting to it there would mix two unrelated concerns. A separate setter with an explicit millisecond value is clearer and keeps the flag semantics as they are.

The period lives in a field that starts at a 2000 ms default constant. An engine that never calls the setter therefore schedules exactly as it does now: first run at once, then every 2000 ms. The start helper does nothing below API 26, which matches the current SDK check, and it does nothing when the period is zero or negative. The stop helper checks the timer for null before cancelling. That check becomes necessary, because once sampling can be switched off the timer can legitimately be null on API 26 and up when release runs. release calls the stop helper in place of its inline block. The constructor comment that says release repeats the SDK check would become false, so I drop it. I also adjust the class header to say 2000 ms is the default.

A rescheduled timer has to be a fresh Timer. A cancelled java.util.Timer rejects any further schedule call with IllegalStateException, so the setter always stops first, which nulls the field, and then starts, which creates a new one. A consequence is that every positive call runs collect once immediately, because the delay stays 0. I think that is acceptable, even useful, since the new rate takes effect with a fresh sample.

After release, the setter must not bring the timer back to life, or it would leak a thread that nothing cancels. release leaves mainHandler null, and the constructor assigns it before it starts the timer. The setter therefore records the value and stops any timer, but only restarts when mainHandler is non-null. A call after release is then harmless. The helpers are not synchronized. The engine's lifecycle calls, construction, release and presumably the subclass's configuration, probably all run from the one thread that owns the engine, so I document the setter rather than add locking the rest of the class does not use.

Some examples. Suppose a subclass on API 26 calls setDeviceInfoInterval(5000). The 2000 ms timer is cancelled, a new one runs collect at once, and then collect runs every 5000 ms until release. With setDeviceInfoInterval(0) the timer is cancelled and left null. A later release then skips the cancel, where under the current inline code a null timer would throw NullPointerException. On API 24 both calls only store the value and nothing is ever scheduled, just as today. The existing callers construct engines and call release and setFlags, none of which changes behaviour for them.

A test on API 26 and up should pin down four things. The default engine collects immediately and then on the 2000 ms period. A positive setter value changes the period and triggers one immediate collect. Zero stops collection, and release afterwards completes without an exception. A setter call after release leaves no timer running. Below API 26 the setter should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the RTC engine classes. The constructor copies room parameters, starts a named
  * worker HandlerThread with handlers for it and for the main looper, starts NetworkStateMonitor
- * and, on API 26 and up, a timer that runs DeviceInfoCollector.collect every 2000 ms. Subclasses
+ * and, on API 26 and up, a timer that runs DeviceInfoCollector.collect every 2000 ms by default;
+ * subclasses can change that period or stop sampling through setDeviceInfoInterval. Subclasses
  * turn events into JSON strings through buildActionJson, which uses the user field and a
  * per-instance seq counter, and the build*Json helpers make its options object. The flags word set
  * through setFlags decides isDeferred and isRetryEnabled. release undoes the constructor's work
@@ -50,6 +51,11 @@
     protected int webrtcType;
     private boolean enableAudio, enableVideo;
     private Timer timer;
+    private static final long DEFAULT_COLLECT_INTERVAL_MS = 2000;
+    /**
+     * Period of DeviceInfoCollector.collect in milliseconds; 0 or less means no sampling.
+     */
+    private long collectIntervalMs = DEFAULT_COLLECT_INTERVAL_MS;
 
     /**
      * The thread argument both names the worker thread and picks webrtcType.
@@ -79,21 +85,8 @@
         enableVideo = enterRoomParams.autoSubscribe;
 
         NetworkStateMonitor.getInstance(context).start();
-        // The timer exists only on API 26 and up; release uses the same check before cancelling
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Runs on the Timer's own thread, first at once and then every 2000 ms until release
-            // cancels it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DeviceInfoCollector.collect();
-                }
-            }, 0, 2000);
-        }
+        // The timer exists only on API 26 and up.
+        startDeviceInfoTimer();
     }
 
     /**
@@ -298,15 +291,51 @@
 
 
     /**
-     * Steps run in this order: the timer and monitor started by the constructor are stopped, seq
-     * restarts at 0, then the worker looper quits.
-     */
-    public void release() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * Changes how often DeviceInfoCollector.collect runs. A positive value restarts sampling with
+     * that period in milliseconds, first run at once; 0 or less stops sampling. Below API 26 no
+     * timer is kept and only the value is stored. After release sampling is not restarted. Call
+     * from the thread that owns the engine's lifecycle.
+     */
+    protected void setDeviceInfoInterval(long intervalMs) {
+        collectIntervalMs = intervalMs;
+        stopDeviceInfoTimer();
+        // release leaves mainHandler null, so a released engine does not start a new timer.
+        if (mainHandler != null) {
+            startDeviceInfoTimer();
+        }
+    }
+
+    private void startDeviceInfoTimer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || collectIntervalMs <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Runs on the Timer's own thread, first at once and then every collectIntervalMs until
+        // it is cancelled.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DeviceInfoCollector.collect();
+            }
+        }, 0, collectIntervalMs);
+    }
+
+    private void stopDeviceInfoTimer() {
+        if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Steps run in this order: the timer and monitor started by the constructor are stopped, seq
+     * restarts at 0, then the worker looper quits.
+     */
+    public void release() {
+        stopDeviceInfoTimer();
 
         NetworkStateMonitor.getInstance(context).stop();
         sequence = 0;
